If looking up a chat or building its icon throws, the posted task never releases the semaphore, so the share chooser's request blocks forever. Interrupting the wait returns the target list while the task may still be adding to it. The call should always return a list that no other thread is still writing.

onGetChooserTargets posts a Runnable to AppController and then waits on a semaphore that starts with zero permits. The only `semaphore.release()` is the last statement of that Runnable's `run()`, after the loop over the chats. Anything that throws in `run()` before that point skips the release. That includes `getChats`, a contact or phone-number lookup, `ImageUtils.getContactAvatar`, or `Icon.createWithBitmap` given a null bitmap. The acquire then never returns and the chooser's binder call hangs. The catch around the acquire has a separate flaw. On interruption it logs and returns `targets`, but the posted task may still be running and calling `targets.add` on a plain ArrayList, so the caller gets a list that is being changed under it.

I want the release to happen on every path. A try/finally inside the existing `run()` would mean re-indenting the whole loop. Instead I turn the current Runnable into a local `fillTargets` and post a small wrapper that calls `fillTargets.run()` inside try and releases in finally. The filling logic stays exactly as it is. I don't catch the exception in the wrapper: it still reaches the AppController thread as it does today, and the only change is that the waiting call no longer depends on the loop finishing.

For the interrupted case I narrow the catch to InterruptedException, the only checked exception `acquire` throws. The handler restores the thread's interrupt flag and returns a fresh empty ArrayList instead of the shared one. That is the only list I can hand back safely without knowing whether the task is done. The misleading comments about releasing only after every chat has been added, and about returning the list as it stands, need rewriting.

Take three chats where building the second one's avatar throws. Today the first target is added, the exception escapes `run()`, and the acquire waits forever. With the change the finally releases the permit, and the caller gets a list holding the one target added before the failure. If the waiting thread is interrupted while the task is still on its first chat, it gets an empty list with the interrupt flag set, instead of a list the task keeps appending to. A test should stub a chat whose read throws and assert that onGetChooserTargets returns.

@@ -52,7 +52,9 @@
         final Semaphore semaphore = new Semaphore(0);
         // All targets point at the same activity; only the extras tell one chat from another.
         final ComponentName componentName = new ComponentName(getPackageName(), TamosActivity.class.getCanonicalName());
-        AppController.post(new Runnable() {
+        // Fills the target list; run only through the wrapper posted below, which releases the
+        // semaphore even when this throws.
+        final Runnable fillTargets = new Runnable() {
             @Override
             public void run() {
                 // The targets list is filled only inside this task and read after the semaphore
@@ -121,9 +123,18 @@
                     // ranking between chats.
                     targets.add(new ChooserTarget(title, icon, 1f, componentName, extras));
                 }
-                // Lets the waiting onGetChooserTargets call continue now that every chat has been
-                // added.
-                semaphore.release();
+            }
+        };
+        AppController.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fillTargets.run();
+                } finally {
+                    // Lets the waiting onGetChooserTargets call continue, also when reading a
+                    // chat or building its icon fails part way.
+                    semaphore.release();
+                }
             }
         });
 
@@ -131,10 +142,12 @@
         // Wait until the posted task has filled the target list
         try {
             semaphore.acquire();
-        }catch (Exception e){
-            // On interruption the error is only logged, and the list is returned as it stands at
-            // that moment.
+        }catch (InterruptedException e){
+            // On interruption the posted task may still be adding to the list, so an empty list
+            // is returned instead of one that is being written, and the interrupt flag is kept.
             Log.e("AppChooserTargetService", "onGetChooserTargets: ", e);
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
         }
 
         return targets;
